The stream-keybind cleanup does its full work on every client tick, even after the settings array is clean. Each pass copies the array and clears and refills the key-binding categories. It also calls the global KeyBinding refresh. On top of that, the settings' own stream keys are unbound only after that refresh has already run. A pass that finds no stream entries left and the stream keys already unbound should leave the array, the categories and the refresh alone. A pass that does find something should still strip and unbind it exactly as today.

Today removeStreamKeybinds() runs at init, at the END phase of every client tick and when the controls screen opens. Each run does the same fixed amount of work. It passes settings.field_74324_K through the array overload, which builds a new ArrayList and then a new array. It clears KeyBinding.func_151467_c() and refills it from every kept binding, calls KeyBinding.func_74508_b(), and stores the copy back. Afterwards it sets the four settings fields field_152396_an to field_152399_aq to -1 through disableKeybinds. The comment in the overload even says so: the refresh runs after every filter pass, even when nothing was removed.

The cause is that the filter has no notion of whether it found anything. After the first pass the array no longer holds any entry whose func_151464_g value is in STREAM_KEYS. Every later pass produces an identical copy and still throws away the old array, the category set and whatever state func_74508_b rebuilds. It does this on every tick for the whole session, and it touches global KeyBinding state that the rest of the client relies on.

There is also an ordering flaw. In the current body, the array overload calls func_74508_b before disableKeybinds runs. So when one of the four settings fields is not in the array, or has been given a code again, it is set to -1 only after the refresh. The refresh therefore saw it with its old code, and that code only goes away on the next pass, when the refresh runs again. Once the refresh stops running unconditionally, that ordering would leave the old code in place for good. The change therefore has to fix the order, not just skip work.

My plan is to make the no-argument method decide what changed. A new check scans the current array and answers true when the array is null or when any entry passes isStreamKeybind. Only then is the array replaced with the filtered copy. The scan allocates nothing and reuses the existing predicate. The exact-match rule on func_151464_g stays the single definition of a stream binding.

disableKeybinds changes from void to boolean. It skips null arguments as before. It also skips bindings whose func_151463_i value is already -1, and it sets func_151462_b(-1) only on the rest, reporting whether it changed any. It is private and called from one place, so the signature change reaches no caller elsewhere. I call it before the refresh, which fixes the ordering flaw: whenever func_74508_b does run, the four settings fields are already at -1.

The category rebuild then runs only when the array was actually filtered. The refresh runs when the array was filtered or when disableKeybinds reported a change. A code change alone does not alter which bindings exist, so clearing and refilling the categories in that case would be pointless. A code change does alter what func_74508_b works from, so the refresh still has to run.

I considered a different approach: remember the array reference stored last time and skip everything while settings.field_74324_K is still that same object. It is tempting, because the filter always stores a fresh array. But it misses an element being replaced in place with a stream binding, and it needs an extra static field that goes stale across a settings object being replaced. The content scan is cheap, covers both cases and needs no state, so I prefer it.

With the rebuild and the refresh moved to the caller, the array overload becomes a pure filter. It still turns a null array into an empty one. It still unbinds each dropped entry with func_151462_b(-1) and keeps the order of the rest, and it returns the copy directly. Its doc comment must say that the caller now does the rebuild and the refresh. The comment about the refresh running after every pass has to go, because it would become false.

Take an array holding a, a binding with func_151464_g "key.streamStartStop", and b. Under the present lines the first pass yields [a, b], sets the stream binding to -1 and rebuilds the categories from a and b. It then calls func_74508_b and unbinds the four fields afterwards. Under the new lines the result is the same [a, b] with the same categories. The only difference is that the four fields are unbound first and func_74508_b runs once after that.

Now the next tick, with the array [a, b] and all four fields already at -1. The present lines allocate another [a, b], clear and refill the categories, call func_74508_b and set the four fields to -1 again. The new lines find no stream entry in the scan, and disableKeybinds reports false. Nothing is written: field_74324_K keeps the very same array object, and neither the category collection nor func_74508_b is touched.

There are a few edge cases. A null array is still replaced by an empty one. The scan treats null as needing work, so that happens once, and later passes scan the empty array and stop. If something later sets one of the four fields back to a real code, only disableKeybinds reports a change. That field goes back to -1 and func_74508_b runs, while the array and categories stay put. If a later assignment brings a stream entry back into the array, the scan catches it and the full path runs as today. One behavioural difference is that categories added after the first clean pass are no longer wiped on the next tick. They were only wiped before as a side effect of the unconditional clear, which the clear's own comment never intended.

Null entries inside the array are not stream bindings, so they are still kept. rebuildCategories would still fail on them as it does now, but it now runs only on passes that actually filter. I leave that path as it is. The onGuiOpen branch for GuiControls keeps calling removeStreamKeybinds(), because the controls list reads the settings array when the screen initialises. I add a short comment saying why that call stays. The tick handler's comment and the file header need rewording so they describe a check that only acts when something is left to strip.

A test should pin down four things. First, a second call on an already clean array leaves field_74324_K as the identical object and does not empty func_151467_c(). Second, a settings field whose func_151463_i is not -1 ends at -1 and causes a refresh. Third, an array with one stream entry is filtered to the remaining entries in their original order. Fourth, a null array becomes an empty one on the first pass and stays that same empty array afterwards.

@@ -3,7 +3,9 @@
  * the settings' key-binding array, cancels the two stream screens, and drops one button from the
  * options screen. Registering with the event bus in init is what activates the three handlers.
  * removeStreamKeybinds runs at init, at the end of every client tick and whenever the controls
- * screen opens, so the array is filtered again even if it is reassigned later.
+ * screen opens, so the array is filtered again even if it is reassigned later. Each run first
+ * checks whether anything is left to strip and returns without touching the array, the key
+ * categories or KeyBinding.func_74508_b when the array is clean and the stream keys are unbound.
  */
 package com.obrelia;
 
@@ -55,8 +57,8 @@
 
     @SubscribeEvent
     public void onClientTick(final TickEvent.ClientTickEvent event) {
-        // Client ticks fire in both START and END phases, so filtering only on END does the work
-        // once per tick.
+        // Client ticks fire in both START and END phases, so checking only on END does the work
+        // once per tick; a pass that finds nothing to strip changes nothing.
         if (event.phase == TickEvent.Phase.END) {
             removeStreamKeybinds();
         }
@@ -65,6 +67,8 @@
     @SubscribeEvent
     public void onGuiOpen(final GuiOpenEvent event) {
         if (event.gui instanceof GuiControls) {
+            // The controls list is built from the settings array when the screen initialises, so
+            // the check runs here too instead of waiting for the next tick.
             removeStreamKeybinds();
         } else if (event.gui instanceof GuiStreamOptions || event.gui instanceof GuiStreamUnavailable) {
             // Cancelling the open event keeps either stream screen from being shown.
@@ -90,7 +94,8 @@
 
     /**
      * Removes the stream keybinds from the game's keybinds and unbinds the
-     * stream keys held in the game settings.
+     * stream keys held in the game settings. A run that finds nothing to change
+     * leaves the array, the category collection and func_74508_b untouched.
      */
     private static void removeStreamKeybinds() {
         final Minecraft minecraft = Minecraft.func_71410_x();
@@ -98,12 +103,23 @@
         if (minecraft == null) return;
         final GameSettings settings = minecraft.field_71474_y;
         if (settings == null) return;
-        // Replaces the settings array with the filtered copy, so a later pass finds no stream
-        // entries and keeps the same contents.
-        settings.field_74324_K = removeStreamKeybinds(settings.field_74324_K);
-        disableKeybinds(settings.field_152396_an, settings.field_152397_ao, settings.field_152398_ap, settings.field_152399_aq);
+        // The settings array is only replaced when it is missing or still holds stream entries, so
+        // once it is clean every later pass keeps the very same array.
+        final boolean arrayChanged = needsFiltering(settings.field_74324_K);
+        if (arrayChanged) settings.field_74324_K = removeStreamKeybinds(settings.field_74324_K);
+        // The settings' own stream keys are unbound before func_74508_b runs, so that call never
+        // sees them with the codes they had before.
+        final boolean codesChanged = disableKeybinds(settings.field_152396_an, settings.field_152397_ao, settings.field_152398_ap, settings.field_152399_aq);
+        // The category collection is rebuilt only after filtering so that it reflects just the
+        // kept bindings.
+        if (arrayChanged) rebuildCategories(settings.field_74324_K);
+        if (arrayChanged || codesChanged) KeyBinding.func_74508_b();
     }
 
+    /**
+     * Returns a copy of the given array without its stream keybinds, unbinding each one that is
+     * dropped. The caller rebuilds the categories and calls func_74508_b afterwards.
+     */
     private static KeyBinding[] removeStreamKeybinds(final KeyBinding[] keyBindings) {
         // A null array becomes an empty one, so this never stores null back into field_74324_K.
         if (keyBindings == null) return new KeyBinding[0];
@@ -114,22 +130,37 @@
             if (isStreamKeybind(keyBinding)) keyBinding.func_151462_b(-1);
             else keptKeys.add(keyBinding);
         }
-        final KeyBinding[] result = keptKeys.toArray(new KeyBinding[keptKeys.size()]);
-        // The category collection is rebuilt only after filtering so that it reflects just the
-        // kept bindings.
-        rebuildCategories(result);
-        // Runs after every filter pass, even when nothing was removed.
-        KeyBinding.func_74508_b();
-        return result;
+        return keptKeys.toArray(new KeyBinding[keptKeys.size()]);
     }
 
-    private static void disableKeybinds(final KeyBinding... keyBindings) {
-        for (final KeyBinding keyBinding : keyBindings)
-            if (keyBinding != null) keyBinding.func_151462_b(-1);
+    /**
+     * Unbinds every given binding that is not unbound yet and reports whether any of them had to
+     * be changed, so the caller knows whether func_74508_b must run.
+     */
+    private static boolean disableKeybinds(final KeyBinding... keyBindings) {
+        boolean changed = false;
+        for (final KeyBinding keyBinding : keyBindings) {
+            if (keyBinding == null || keyBinding.func_151463_i() == -1) continue;
+            keyBinding.func_151462_b(-1);
+            changed = true;
+        }
+        return changed;
     }
 
     private static boolean isStreamKeybind(final KeyBinding keyBinding) {
         return keyBinding != null && STREAM_KEYS.contains(keyBinding.func_151464_g());
+    }
+
+    /**
+     * Checks whether the given array must be filtered, which is when it is null or when it still
+     * holds at least one stream keybind. The scan allocates nothing, so it is cheap to run on
+     * every tick.
+     */
+    private static boolean needsFiltering(final KeyBinding[] keyBindings) {
+        if (keyBindings == null) return true;
+        for (final KeyBinding keyBinding : keyBindings)
+            if (isStreamKeybind(keyBinding)) return true;
+        return false;
     }
 
     private static void rebuildCategories(final KeyBinding[] keyBindings) {
